The alarm model spells out which flag belongs to which weekday twice: once in the Monday-first week array and again in a long case-by-case check for a given date. Keep that order in one place so the two cannot drift apart. Results for every calendar date, and for null, must stay the same.

isDayEnable takes the Calendar weekday, subtracts 1 and runs a seven-way switch in which case 0 returns isDay7Enable and cases 1 to 6 return isDay1Enable to isDay6Enable. getWeekEnableArray already offers the same flags in a documented order, index 0 for Monday and index 6 for Sunday. So the switch is a second, hand-written copy of the weekday order, differing only in where Sunday sits. AlarmActivity feeds the array to its week selector while AlarmService asks isDayEnable whether an alarm may ring on a date, so a slip in one copy would make the displayed days and the ringing days disagree.

I replace the switch with a lookup in the array. Calendar counts Sunday as 1 and Saturday as 7, so adding 5 and taking the remainder by 7 turns Monday into 0 and Sunday into 6. I could instead keep subtracting 1 and treat Sunday separately, but that leaves a special case that the remainder absorbs. Reordering the array to start on Sunday is out, because its callers rely on Monday first.

For a Sunday, DAY_OF_WEEK is 1: today the switch gets 0 and returns isDay7Enable; with the lookup, 6 % 7 gives index 6, the same flag. For a Wednesday the value is 4: today case 3 returns isDay3Enable, and 9 % 7 gives index 2, again day 3. The null check stays ahead of the lookup, so null still yields false. The default branch goes away; it only serves values outside 1 to 7, which Calendar does not produce for this field. Each call now builds a small array and reads all seven flags, which is negligible for a check this infrequent.

Since the lookup depends on the array's order, the comment on getWeekEnableArray should say so, or someone could reorder it without noticing. A test should enable one flag at a time and check all seven weekdays against it, with Sunday and Monday mattering most because the wrap happens there, plus the null case.

@@ -233,7 +233,7 @@
 
     /**
      * Index 0 is Monday and index 6 is Sunday, which differs from Calendar order, where Sunday
-     * comes first.
+     * comes first. isDayEnable relies on this order when it looks up a weekday.
      */
     public boolean[] getWeekEnableArray() {
         return new boolean[]{isDay1Enable()
@@ -316,25 +316,7 @@
         // A null calendar counts as a day the alarm is off.
         if (calendar == null) return false;
         // Calendar中星期天为第一天，对应day7
-        switch (calendar.get(Calendar.DAY_OF_WEEK) - 1) {
-            case 0:
-                return isDay7Enable();
-            case 1:
-                return isDay1Enable();
-            case 2:
-                return isDay2Enable();
-            case 3:
-                return isDay3Enable();
-            case 4:
-                return isDay4Enable();
-            case 5:
-                return isDay5Enable();
-            case 6:
-                return isDay6Enable();
-            // Calendar.DAY_OF_WEEK yields 1 to 7, so after subtracting 1 every real value hits one
-            // of the cases above; any other value counts as disabled.
-            default:
-                return false;
-        }
+        // DAY_OF_WEEK yields 1 to 7; the shift puts Monday at index 0 and Sunday at index 6.
+        return getWeekEnableArray()[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7];
     }
 }
